The Indo-Nepal report hands out its entries but cannot say what they add up to. The sent amount, charges and payout amount arrive as text, so any screen wanting a total has to parse and sum them itself, and one bad value can break it.

We want the report to provide exact totals of those three amounts and an entry count, for the whole reply and separately for each status. Missing or unreadable amounts must not cause a failure, but it must be clear how many entries were affected. Decoding and the existing getters must behave as before.

The report model is a plain holder today. The header comment says that nothing here parses, checks or converts values, and that the getters return exactly what was stored. That suits showing single rows, but a report is also something people want a bottom line for, and the model offers none. The three figures that matter for one, amt, chrgs and poutAmt, are strings, so they cannot be added without a conversion step first.

I know that the agent report fragment decodes the reply with Gson, checks for response code 0 and takes the entry list, and that the reports adapter holds a list of the same entries. Neither should need to know how to turn the text amounts into numbers. If each screen did that itself, each would choose its own number type and its own answer to a bad value, and two screens could show different totals for the same reply.

The comment above amt matters here. It says amounts and charges exist twice, as text and as whole numbers, and that nothing ties the two forms together. The whole-number form is tempting because it adds without parsing, but it cannot carry a fraction and I have no evidence that it is filled in alongside the text. Falling back from one to the other would hide a gap and might mix figures that mean different things. I will read the text form only and say so in that comment.

For the number type I choose BigDecimal over double. These are money amounts, and adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while BigDecimal built from the text gives 0.30. It is in the standard library, so it costs only an import. It also keeps the decimal places of the input, which is convenient for display, though a screen that wants a fixed number of places still has to format the result.

Each entry gets a numeric reading of its three text amounts, placed beside the existing string accessors: getAmtValue, getChrgsValue and getPoutAmtValue. They share one small conversion that trims the text and returns null when the text is missing, blank or not a number. Returning null instead of zero is deliberate, because an unreadable charge is not a charge of zero and the totals need to tell the two apart. The existing string getters keep their bodies.

The strictness is worth settling now. A value such as "1,250.50" is not something BigDecimal accepts, so it counts as unreadable. I could strip commas, but then "12,50" would quietly become 1250. Nothing in these lines says which separators the server uses, so refusing and counting is safer than guessing. If grouped values do turn up, the affected-entry count reveals them and the conversion is the single place to extend.

The sums live in a nested ReportTotals holding a count, the three totals and the number of entries with at least one amount that could not be read. An entry with a bad charge still contributes its readable amt and poutAmt. Dropping the whole entry would make the amt total wrong because of an unrelated field, and throwing would take away the entire summary for one bad row. The incomplete count lets a screen mark the figures as partial.

At report level there are two methods, calculateTotals for everything and calculateTotalsByStatus for the split. The split matters because a total that mixes different states of a transaction probably says little to an agent. I key the map by the status text exactly as stored, with no trimming or case folding, so that a caller can match a key against the status of an entry. I also do not interpret any status, since these lines do not define what the values mean.

A missing status needs a key too. I put such entries under the empty string, so the groups always account for every entry included in the overall count. An entry whose status is really an empty string lands in the same group, which seems right, as both have nothing to show. A LinkedHashMap keeps the groups in the order in which each status first appears, so the output is stable for a given reply.

The list itself may be null: setResponseObject stores whatever it is given, and Gson leaves the field alone when the key is absent. In that case the overall totals have a count of 0 and zero sums, and the split is an empty map. A null element within the list is skipped and not counted, because there is no entry to describe. getResponseObject still returns what is stored, so the callers that use it see no difference.

Take a reply with two entries. The first has status "SUCCESS", amt "1000.50", chrgs "25" and poutAmt "1600.80"; the second has status "PENDING", amt "500", no chrgs and poutAmt "800.00". At present getAmt gives the strings "1000.50" and "500", and nothing here combines them. With the new methods the overall count is 2, the amt total 1500.50, the chrgs total 25, the poutAmt total 2400.80 and the incomplete count 1. By status, "SUCCESS" has an amt total of 1000.50 with no incomplete entry, and "PENDING" has 500 with one.

I considered storing the totals when the list is set, but Gson fills fields directly without going through setResponseObject, so such totals would never be worked out for a decoded reply. The entries are also mutable, so stored sums could go stale. Working them out on each call avoids both problems at the price of one pass over the list. It also means no new field in the two decoded classes, so the JSON mapping stays as it is. The calculate prefix signals that the result is derived, not stored.

I keep the amt total and the poutAmt total apart and never add one to the other. They may well be in different currencies, given that an exchange rate sits next to them, and I do not want to check one against the other either, since the rounding rule is not known here. The header comment has to change with this, because its claim that nothing is parsed or converted stops being true.

A test should decode a reply like the one above and pin down the count, each of the three sums, the incomplete count and the order of the status keys. Comparing sums with compareTo is wiser than equals, since BigDecimal equality also looks at scale. Further cases are a null list, a null entry, a missing status, amt given as " 500 " with spaces, which reads as 500, and amt given as "1,250.50", which leaves the sum untouched and raises the incomplete count. One more check should confirm that getAmt still returns the untrimmed text afterwards.

@@ -2,15 +2,19 @@
  * Holds one report reply decoded by Gson: a response code, a description and a list of
  * per-transaction entries, each stored in IndoNepalReportInfo. Each annotated field takes its
  * value from the JSON key named in its @SerializedName. Renaming a Java field is harmless, but
- * changing an annotation string breaks the mapping. Nothing here parses, checks or converts
- * values; the getters return exactly what decoding or the setters stored.
+ * changing an annotation string breaks the mapping. The plain getters return exactly what
+ * decoding or the setters stored. Only the totals and the getters ending in Value read the
+ * text amounts as numbers, and they never write anything back to the decoded fields.
  */
 package com.pelmelor.business.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndoNepalReport {
     /**
@@ -49,6 +53,44 @@
 
     public void setResponseObject(List<IndoNepalReportInfo> responseObject) {
         this.responseObject = responseObject;
+    }
+
+    /**
+     * Adds up all entries. A reply without entries gives a count of 0 and zero sums. Nothing is
+     * stored, so each call reflects the entries as they are at that moment.
+     */
+    public ReportTotals calculateTotals() {
+        ReportTotals totals = new ReportTotals();
+        if (responseObject != null) {
+            for (IndoNepalReportInfo info : responseObject) {
+                if (info != null) {
+                    totals.add(info);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the entries of each status separately. Keys are the status texts exactly as stored,
+     * in the order they first appear; entries without a status are found under "".
+     */
+    public Map<String, ReportTotals> calculateTotalsByStatus() {
+        Map<String, ReportTotals> totalsByStatus = new LinkedHashMap<>();
+        if (responseObject != null) {
+            for (IndoNepalReportInfo info : responseObject) {
+                if (info != null) {
+                    String status = info.getStatus() == null ? "" : info.getStatus();
+                    ReportTotals totals = totalsByStatus.get(status);
+                    if (totals == null) {
+                        totals = new ReportTotals();
+                        totalsByStatus.put(status, totals);
+                    }
+                    totals.add(info);
+                }
+            }
+        }
+        return totalsByStatus;
     }
 
     /**
@@ -81,7 +123,8 @@
         /**
          * Amounts and charges exist twice: as text in amt, chrgs and poutAmt, and as whole numbers
          * in amount, transferAmount and charges below. No code in this class ties one form to the
-         * other, so setting one leaves the other unchanged.
+         * other, so setting one leaves the other unchanged. The report totals read the text form
+         * only.
          */
         @SerializedName("amt")
         private String amt;
@@ -253,6 +296,13 @@
             this.amt = amt;
         }
 
+        /**
+         * Returns amt as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmtValue() {
+            return toNumber(amt);
+        }
+
         public String getMode() {
             return mode;
         }
@@ -269,6 +319,13 @@
             this.chrgs = chrgs;
         }
 
+        /**
+         * Returns chrgs as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getChrgsValue() {
+            return toNumber(chrgs);
+        }
+
         public String getTx() {
             return tx;
         }
@@ -293,6 +350,13 @@
             this.poutAmt = poutAmt;
         }
 
+        /**
+         * Returns poutAmt as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPoutAmtValue() {
+            return toNumber(poutAmt);
+        }
+
         public String getExcRte() {
             return excRte;
         }
@@ -308,5 +372,65 @@
         public void setIndNepStatus(String indNepStatus) {
             this.indNepStatus = indNepStatus;
         }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sums over a group of entries. An amount that cannot be read is left out of its sum, and the
+     * entry it belongs to is counted in incompleteCount.
+     */
+    public static class ReportTotals {
+        private int count;
+        private int incompleteCount;
+        private BigDecimal amtTotal = BigDecimal.ZERO;
+        private BigDecimal chrgsTotal = BigDecimal.ZERO;
+        private BigDecimal poutAmtTotal = BigDecimal.ZERO;
+
+        private void add(IndoNepalReportInfo info) {
+            BigDecimal amt = info.getAmtValue();
+            BigDecimal chrgs = info.getChrgsValue();
+            BigDecimal poutAmt = info.getPoutAmtValue();
+            count++;
+            if (amt == null || chrgs == null || poutAmt == null) {
+                incompleteCount++;
+            }
+            amtTotal = plus(amtTotal, amt);
+            chrgsTotal = plus(chrgsTotal, chrgs);
+            poutAmtTotal = plus(poutAmtTotal, poutAmt);
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+            return value == null ? total : total.add(value);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        public BigDecimal getAmtTotal() {
+            return amtTotal;
+        }
+
+        public BigDecimal getChrgsTotal() {
+            return chrgsTotal;
+        }
+
+        public BigDecimal getPoutAmtTotal() {
+            return poutAmtTotal;
+        }
     }
 }
